Searching, counting, removing and de-duplicating rows in RecordSet each look at a single column. Query results are often identified by several columns together, and callers cannot ask for that without looping over the rows themselves.

Please let all four operations also work on a combination of columns. A row matches only when every given column holds its value, and null cells compare equal to null. De-duplicating on several columns should keep the first row of each combination in the existing row order, and go back to the first row if anything was dropped. Reject empty column lists or mismatched value counts with IllegalArgumentException. Single-column calls must behave as today.

The row operations here are all phrased around one column. The count is of records containing the object "within the specified column", the removal takes out rows with a specific value "in the specified column", and the distinct operation keeps one row for each value "in the specified column". That is enough when one column identifies a row, but a result built from a join is often identified by two or three columns together.

A single-column answer cannot be combined into a multi-column one from outside. Take four rows: (P1, EN), (P1, FR), (P2, EN), (P1, EN). Counting P1 in column 0 gives 3, and counting EN in column 1 also gives 3. The number of rows holding both is 2, and neither count reveals that. A caller has to walk the rows and compare the cells by hand.

Removal and de-duplication are worse, because there the single-column form does damage instead of just giving a less useful answer. Removing on P1 alone would take out (P1, FR) as well. Making column 0 distinct leaves only one row for P1, so one of the two language rows disappears even though they are different records. Those are the cases where a combination of columns matters most.

I want the new forms to sit beside the existing ones as overloads taking an array of values and an array of columns. The second parameter is an int array where it is an int today, so an existing call with an int column still resolves to the same method. The single-column methods stay exactly as they are, including the distinct operation's documented statement that the order of the rows is not kept.

One alternative is to turn the single-column methods into thin wrappers over the array forms. I decide against it. The distinct operation's order would change, and the treatment of null cells probably would too, and callers may have come to depend on either. Another alternative is a matcher interface that callers implement, but that makes each caller write the comparison this class ought to do for them.

The core is a small private helper, getRowKey, which collects a row's cells from the given columns into a Vector, in the order of the columns. Vector equality compares element by element and its hash code is built from its elements, so the same key serves both for searching and for de-duplication. That keeps one definition of "same combination" instead of two that could drift apart.

Null cells need a decision, since query results contain them regularly. Vector equality treats two nulls as equal, and HashSet accepts keys containing nulls. So searching for {P1, null} finds a row whose second cell is null, and two rows (P1, null) collapse into one. This agrees with how SQL DISTINCT treats nulls, which is the comparison the existing comment already makes for the single-column version.

With the four rows above, find with {P1, EN} on columns {0, 1} returns 0, and the same search starting at row 1 returns 3. Counting resumes one past each match, so the searches start at 0, 1 and 4, and the last one runs off the end and returns -1. The count is therefore 2, which is the number the caller actually wanted.

Removal resumes at the index it has just emptied, because the following row shifts into that position and everything before it has already been checked. In the example, row 0 goes, leaving (P1, FR), (P2, EN), (P1, EN). The next search from 0 finds row 2, and after removing it the search from 2 finds nothing. What remains is (P1, FR) and (P2, EN). There is no need to restart from the top each time.

De-duplicating the same four rows on columns {0, 1} keeps rows 0, 1 and 2 and drops the last. I collect the surviving rows in a separate Vector first and only then refill the table. This preserves the query's order, and it also means that a row too short for one of the columns raises its exception before the table has been touched.

The current position needs care once rows disappear, because the old index may now point at a different record or beyond the end. When something is dropped I set both the row and the cell index to 0. When every row is already distinct the method returns before changing anything, so a caller halfway through a result keeps its place.

Empty input deserves an explicit refusal. With no columns, every key is an empty Vector, so every row would match; removal would clear the whole table, and de-duplication would leave a single row. The array form of find therefore throws IllegalArgumentException when there are no columns or when the two arrays differ in length. Counting and removal inherit that check because they go through it. The distinct method has no values to compare, so it checks its own columns.

Two limits are worth knowing. Matching relies on the cells' own equals, so an Integer 1 does not match a Long 1, and callers must pass values of the type the query returned. The key is also built in full for each row visited, so a row lacking one of the columns throws even if its first cell already differs. I prefer that to silently skipping a malformed row, and the search's comment says so.

Tests should pin down the pair search with and without a starting row, the count of 2, and the two rows left after removal. For the distinct operation they should check that order is kept, that rows with null cells collapse, that the position returns to 0 when rows are dropped, and that it is untouched when none are. Empty and unequal arrays should throw and leave the table intact. A few single-column calls next to these would confirm that overload resolution still picks the old methods.

@@ -1,6 +1,8 @@
 package com.ibm.rpm.servutil.general;
 
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -562,6 +564,17 @@
      */
     public int find(Object obj, int column) {
         return find(obj, column, 0);
+    }
+
+    /**
+     * Finds the index of the first row that holds all the given values.
+     *
+     * @param values Objects to be found, one for each column; null matches a null cell
+     * @param columns Columns in which the objects are to be found
+     * @return The index in the RecordSet, or -1 if not found
+     */
+    public int find(Object[] values, int[] columns) {
+        return find(values, columns, 0);
     }
 
    /**
@@ -586,6 +599,28 @@
     }
 
     /**
+     * Finds the index of the first row that holds all the given values,
+     * starting at the specified index into the RecordSet.
+     *
+     * @param values Objects to be found, one for each column; null matches a null cell
+     * @param columns Columns in which the objects are to be found
+     * @param start Row at which searching should begin
+     * @return The index in the RecordSet, or -1 if not found
+     * @throws IllegalArgumentException if there are no columns, or not one value for each
+     */
+    public int find(Object[] values, int[] columns, int start) {
+        if (columns.length == 0 || values.length != columns.length)
+            throw new IllegalArgumentException("One value is needed for each column");
+        Vector wanted = new Vector(Arrays.asList(values));
+        for (int i = start;i < m_Table.size();i++) {
+            // A column missing from a visited row throws, even if another cell differs.
+            if (getRowKey((Vector)m_Table.elementAt(i), columns).equals(wanted))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Returns a count of the number of records containing the object
      * within the specified column.
      *
@@ -604,6 +639,21 @@
     }
 
     /**
+     * Returns a count of the number of rows that hold all the given values.
+     *
+     * @param values Objects to be searched for, one for each column
+     * @param columns Columns in which to search
+     * @return Number of matching rows
+     */
+    public int count(Object[] values, int[] columns) {
+        int count = 0;
+        int start = -1; //+1 below...first iteration is == 0
+        while ((start = find(values, columns, ++start)) > -1)
+            count++;
+        return count;
+    }
+
+    /**
      * Remove all rows within the RecordSet that have a specific value
      * in the specified column.
      *
@@ -616,6 +666,19 @@
         // one.
         while ((index = find(obj, column)) > -1)
             removeRowAt(index); //index needs to stay the same as it moves itself over
+    }
+
+    /**
+     * Remove all rows within the RecordSet that hold all the given values.
+     *
+     * @param values Objects to be removed, one for each column
+     * @param columns Columns in which the values may be found
+     */
+    public void removeRowsWith(Object[] values, int[] columns) {
+        int index = 0; //start at beginning
+        // The rows before the index are already checked, and the next row shifts into it.
+        while ((index = find(values, columns, index)) > -1)
+            removeRowAt(index);
     }
 
      /**
@@ -645,6 +708,42 @@
     }
 
     /**
+     * Keeps only the first row for each combination of values in the specified
+     * columns. The order of the rows is kept, and null cells count as equal.
+     * If any row is dropped, the current row and cell indexes are set to 0.
+     *
+     * @param columns Columns to examine
+     * @throws IllegalArgumentException if there are no columns
+     */
+    public void makeDistinct(int[] columns) {
+        if (columns.length == 0)
+            throw new IllegalArgumentException("At least one column is needed");
+        HashSet seen = new HashSet();
+        Vector distinctRows = new Vector();
+        for (int i = 0;i < m_Table.size();i++) {
+            Vector v = (Vector)m_Table.elementAt(i);
+            if (seen.add(getRowKey(v, columns)))
+                distinctRows.addElement(v);
+        }
+        if (distinctRows.size() == m_Table.size())
+            return; //every row is already distinct
+        m_Table.removeAllElements();
+        m_Table.addAll(distinctRows);
+        m_nCurrentRowIndex = 0;
+        m_nCurrentCellIndex = 0;
+    }
+
+    /**
+     * Collects the cells of a row from the given columns, in the order of the columns.
+     */
+    private static Vector getRowKey(Vector row, int[] columns) {
+        Vector key = new Vector(columns.length);
+        for (int i = 0;i < columns.length;i++)
+            key.addElement(row.elementAt(columns[i]));
+        return key;
+    }
+
+    /**
      * Return how much rows are in the recordset
      *
      * @return   the int how much rows are used
